The sleep-time alarm sounds are spelled out three times: title to resource, resource to title, and the ordered title list. Adding or renaming a sound means repeating the same change in all three, and one missed spot compiles fine but makes a lookup return null at run time. Each sound should be written down in only one place, with all three public collections always agreeing. Existing titles, resource ids and list positions must stay exactly as they are, since stored positions depend on them. Iterating the title-to-resource map should follow the same order as the list.

The catalogue is three public constants, and each one is filled by its own factory with its own hand-typed entries. The title-to-resource factory puts titles against raw ids, the reverse factory puts the same pairs the other way round, and the list factory adds the bare titles. Nothing ties the three together except the header comment, which admits that a new or renamed sound means touching each factory and that a mismatch makes lookups return null.

That is a poor arrangement because the compiler cannot help. The resource ids are checked, but the titles are plain string literals, so a typo in one factory or an omission in another still builds. The failure only appears at run time, when the affected sound is looked up. AudioBrowser reads a title out of TITLES_LIST and assigns the result of RESOURCES_MAP.get to an int, so a title present in the list but absent from the map does not merely give null there. Unboxing it throws a NullPointerException.

Take a concrete case: a maintainer introduces a sound titled Rain with a matching raw resource. If it goes into the list and the title-to-resource map but is forgotten in the reverse factory, TITLES_MAP.get on the new id returns null today, while the other two work. If it goes only into the list, RESOURCES_MAP.get("Rain") is null and the int assignment fails. With one source, a single put for Rain gives the id under its title, the title under its id, and a place in the list, all from the same statement.

The title-to-resource map is the natural place to keep the data. It already holds both halves of every pair, whereas the list has titles only and could not supply the ids. The reverse map could serve as a source in principle, but the title is what callers hold on to: SettingsHelper and the clock-start handler both get titles from the list. Keeping the forward map as the written form also leaves its puts untouched, which limits the risk of a slip while the other two are rewritten.

What the forward map lacks is order. It is a HashMap now, so its key set comes back in hash order, and building the list from that would scramble the positions. Switching it to a LinkedHashMap makes iteration follow the order of the puts, which is exactly what the list needs. Lookups by title behave as before, and the declared type of the constant stays Map, so no caller has to change.

I considered a small value class holding a title and an id, with an array of them feeding all three collections. It would work, but it introduces a type whose only job is to be unpacked immediately, and every entry would have to be retyped. A map with a stable order already expresses the same table, so the extra type earns nothing here.

Position is the part that must not move. The comment on TITLES_LIST says AudioBrowser stores positions in it as currentlyPlaying, and SettingsHelper reads the list with a selected index. The list today starts Morning Dew, Alarm, Birdy, and the forward map's puts start with the same three. The remaining puts have to follow the list as well for the derived list to be identical, with Water at index 18, so that correspondence is the first thing to confirm. From then on the order of the puts is the order of the list, and the comment beside the map should say so and tell people to append new sounds at the end.

As an example of an existing entry, TITLES_LIST.get(9) is Electric 2 and TITLES_LIST.get(10) is Electric under the present adds. Those two are easy to swap by accident because anyone sorting by name would put Electric first. After the change the same calls have to give the same titles, and TITLES_MAP.get(R.raw.electric_2) still has to give Electric 2. The loop that swaps key and value reproduces that pair without a second copy of the string.

Deriving one constant from another brings in a dependency on initialisation order. Static fields are initialised in textual order, and RESOURCES_MAP is declared above the other two, so it is populated when their factories run. If somebody moved it below them, the factories would read null and class loading would fail. That is loud rather than subtle, but it is worth a sentence on the field so nobody rearranges the declarations innocently.

There is one trap left in the reversal. If two titles were ever given the same raw id, the reverse map would keep only the last of them. The present reverse factory has the same property, since a second put with an equal key replaces the first. I would rather state the rule in the header than throw during class loading, because a crash at startup over a harmless alias seems a bad trade for a fixed table of this size.

The visible difference for callers is small. Iterating RESOURCES_MAP now gives a defined order where it gave none before, and nothing could sensibly have relied on the old one. All three collections stay wrapped as unmodifiable, and the list is a copy of the keys, so it remains an indexed ArrayList rather than a view over the map. The capacities for the derived collections can come from the source map instead of a repeated 19.

A test should pin the full list of titles in order as literals, because that is the contract stored positions lean on and deriving the expectation from the map would prove nothing. It should then walk the list and check that each title has a non-null id and that the id leads back to the same title. Equal sizes across the three collections would catch a raw id used twice. An unknown title should still give null from the forward map, since SleepTimeParameters tests for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds the sleep-time alarm sound catalogue as three immutable collections built once at class
  * load: title to raw resource id, resource id back to title, and the titles in a fixed order.
- * HashMap keeps no order, so callers index by position through TITLES_LIST. All three hold the
- * same 19 titles, so adding or renaming a sound means editing each factory, and a mismatch makes
- * lookups return null.
+ * Callers index by position through TITLES_LIST. The sounds are written down once, in
+ * createSleepTimeAlarmResources, and the other two collections are derived from that map, so
+ * adding or renaming a sound is a single edit there. Each sound needs a raw resource of its own,
+ * because the reverse lookup keeps only the last title for an id.
  */
 package com.tellalio.android.sleeptime.media;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 public class SleepTimeAlarmReferences {
     /**
      * Looking up a title such as Sonar yields R.raw.sonar, and an unknown title gives null.
+     * Iteration follows the order of TITLES_LIST.
+     * TITLES_MAP and TITLES_LIST are built from this map, so it has to stay declared above them.
      */
     public static final Map<String,Integer> RESOURCES_MAP = createSleepTimeAlarmResources();
     /**
@@ -36,7 +40,9 @@
 
 
     private static Map<String, Integer> createSleepTimeAlarmResources() {
-        final Map<String, Integer> map = new HashMap<>(19);
+        // The only place where the sounds are written down. LinkedHashMap keeps the order of the
+        // puts, and that order becomes the positions in TITLES_LIST, so new sounds go at the end.
+        final Map<String, Integer> map = new LinkedHashMap<>(19);
         map.put("Morning Dew", R.raw.morning_dew);
         map.put("Alarm", R.raw.alarm);
         map.put("Birdy", R.raw.birdy);
@@ -62,52 +68,17 @@
     }
 
     private static Map<Integer, String> createSleepTimeAlarmTitles() {
-        final Map<Integer, String> map = new HashMap<>(19);
-        map.put(R.raw.morning_dew,"Morning Dew");
-        map.put(R.raw.alarm,"Alarm");
-        map.put(R.raw.birdy,"Birdy");
-        map.put(R.raw.chiming_door_bell,"Chiming Door Bell");
-        map.put(R.raw.crazy_dream,"Crazy Dream");
-        map.put(R.raw.crickets_calling,"Crickets Calling");
-        map.put(R.raw.departure,"Departure");
-        map.put(R.raw.digital_alarm_clock,"Digital Alarm Clock");
-        map.put(R.raw.dream_theme,"Dream Theme");
-        map.put(R.raw.electric_2,"Electric 2");
-        map.put(R.raw.electric,"Electric");
-        map.put(R.raw.free_flight,"Free Flight");
-        map.put(R.raw.harp,"Harp");
-        map.put(R.raw.krypton,"Krypton");
-        map.put(R.raw.morning_birds,"Morning Birds");
-        map.put(R.raw.positive,"Positive");
-        map.put(R.raw.sceptrum,"Sceptrum");
-        map.put(R.raw.sonar,"Sonar");
-        map.put(R.raw.water,"Water");
+        final Map<Integer, String> map = new HashMap<>(RESOURCES_MAP.size());
+        for (Map.Entry<String, Integer> sound : RESOURCES_MAP.entrySet()) {
+            map.put(sound.getValue(), sound.getKey());
+        }
 
         return Collections.unmodifiableMap(map);
     }
 
 
     private static List<String> createSleepTimeAlarmsList() {
-        final List<String> list = new ArrayList<>(19);
-        list.add("Morning Dew");
-        list.add("Alarm");
-        list.add("Birdy");
-        list.add("Chiming Door Bell");
-        list.add("Crazy Dream");
-        list.add("Crickets Calling");
-        list.add("Departure");
-        list.add("Digital Alarm Clock");
-        list.add("Dream Theme");
-        list.add("Electric 2");
-        list.add("Electric");
-        list.add("Free Flight");
-        list.add("Harp");
-        list.add("Krypton");
-        list.add("Morning Birds");
-        list.add("Positive");
-        list.add("Sceptrum");
-        list.add("Sonar");
-        list.add("Water");
+        final List<String> list = new ArrayList<>(RESOURCES_MAP.keySet());
 
         // The insertion order is the order callers see: index 0 is Morning Dew and 18 is Water.
         return Collections.unmodifiableList(list);
